The message lookup used to build almost every ADF security exception does more work than it needs to. Each call to get resolves a key twice: once to check that it exists and again to fetch its text, and each pass goes through the general bundle machinery. In the usual deployment there is no locale-specific bundle, so the answer always comes from the English table here. Lookups should cost a single step in that case, and no more than one full lookup otherwise. The returned texts, the fallback to the key, and the failure on a null key must stay exactly as they are.

Today get fetches the bundle for the default locale and then answers with bundle.containsKey(key) ? bundle.getString(key) : key. For a key that exists, that is two separate resolutions. containsKey goes through the bundle and its parents and checks each one's key set. getString then goes through the same chain again to fetch the object. The many throw sites in the providers call get or pass through it, so this runs whenever a security failure is reported, and ADFSecurityUtil forwards arbitrary keys to it as well.

The common case is cheaper than the code lets it be. When no locale variant of the bundle exists, ResourceBundle.getBundle hands back an instance of ADFSecurityMessages itself. Its texts are exactly the rows of the static contents table. In that case a plain map from key to text, built once from contents, gives the answer in one hash lookup. There is no key-set walk and no second pass. I want a private static index built right after contents, so that static initialisation order guarantees the table is filled first. I only use it when bundle.getClass() == ADFSecurityMessages.class. I compare the exact class on purpose and do not use instanceof. A variant that subclasses this class and overrides getContents must not be answered from the English index. With the exact check, such a variant falls through to the general path.

For any other bundle I still have to respect the ResourceBundle chain. A variant may define only some keys and rely on its parent for the rest, and that is the job the class header promises. There I replace the pair of calls with a single getString inside a try, and catch MissingResourceException to return the key. A present key now costs one chain walk instead of two. A missing key costs the exception, which is the rare case, since the callers almost always pass keys that the table defines.

I also considered caching the bundle per locale to skip getBundle. I leave that alone. getBundle already caches, and the cost I am fixing here is the duplicated resolution inside get. I also cannot make the bundle instance reuse the static index through handleGetObject, because ListResourceBundle declares that method final. So the index serves get only, and the instance keeps its own lookup for code that uses getBundle directly, as the exception constructors that take a bundle do.

Null needs care. Today containsKey(null) throws a NullPointerException. A HashMap would happily return null for a null key, and get would then return null instead of failing. So the fast path also requires key != null. A null key falls through to bundle.getString(null), which still throws NullPointerException. That exception is not a MissingResourceException, so it is not caught and escapes as before. A non-string value would make getString throw ClassCastException either way, but every value in contents is a String.

Here are two examples under the English default locale. get("EXC_JAAS_LOGIN") currently checks containsKey, gets true, then calls getString and returns "The login failed.". Under the new lines, the bundle's class is ADFSecurityMessages, the index holds the key, and the same text comes back from one lookup. get("NO_SUCH") currently gets false from containsKey and returns "NO_SUCH". Now the index returns null, so the key "NO_SUCH" is returned. For a locale with its own subclass bundle, a present key comes back through getString just as before. A missing one raises and catches MissingResourceException and yields the key, which is also what containsKey produced before.

Besides the get body, the change needs imports for HashMap, Map and MissingResourceException. The comment inside get that explains containsKey would become false, so it gets rewritten while keeping the two examples. The file header says get goes through the standard mechanism, so I extend it to say the base table is answered from an index. The contents array, getContents, getBundle and every key and text stay untouched.

A test should pin down the following: every row of contents returned by get under a default locale without variants; an unknown key returning itself; get(null) still throwing NullPointerException; and, with a test variant bundle on the classpath, a key overridden there winning while a key it lacks still resolves through the parent.

@@ -2,11 +2,15 @@
  * Default message bundle for ADF security: a fixed table mapping keys to English texts, some with
  * MessageFormat placeholders such as {0}. get looks the key up through the standard ResourceBundle
  * mechanism, so a locale-specific bundle of the same base name can supply its text, and falls back
- * to the key itself when no text exists.
+ * to the key itself when no text exists. When that mechanism resolves to this class itself, get
+ * answers from an index of the table built once.
  */
 package oracle.adf.share.security.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -45,6 +49,22 @@
     { "EXC_UNSUPPORTED_AUTHENTICATION_OPERATION", "The authentication service does not offer this operation." }
   };
 
+  /**
+   * The texts of contents by key, built once so that get can answer for the base bundle with a
+   * single hash lookup instead of going through the ResourceBundle chain.
+   */
+  private static final Map<String, String> baseTexts = indexContents();
+
+  private static Map<String, String> indexContents()
+  {
+    Map<String, String> texts = new HashMap<String, String>(contents.length * 2);
+    for (int i = 0; i < contents.length; i++)
+    {
+      texts.put((String) contents[i][0], (String) contents[i][1]);
+    }
+    return texts;
+  }
+
   public Object[][] getContents()
   {
     return contents;
@@ -63,8 +83,22 @@
   public static String get(String key)
   {
     ResourceBundle bundle = getBundle();
-    // containsKey avoids the MissingResourceException getString would throw; e.g.
-    // get("EXC_JAAS_LOGIN") returns "The login failed.", while get("NO_SUCH") returns "NO_SUCH".
-    return bundle.containsKey(key) ? bundle.getString(key) : key;
+    // e.g. get("EXC_JAAS_LOGIN") returns "The login failed.", while get("NO_SUCH") returns "NO_SUCH".
+    if (key != null && bundle.getClass() == ADFSecurityMessages.class)
+    {
+      // No locale-specific bundle exists, so the base table answers alone with one hash lookup.
+      String text = baseTexts.get(key);
+      return text != null ? text : key;
+    }
+    try
+    {
+      // A single lookup through the bundle and its parents; only a missing key pays the exception.
+      // A null key still throws NullPointerException from getString.
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
   }
 }
